When a user removes a card in the card picker sheet and the screen is then rotated, or the system recreates the sheet for another reason, the removed card comes back. The list starts again from the cards the sheet was opened with, so the user sees a card they have just deleted and may try to delete it again.

The sheet should keep showing only the remaining cards after recreation, including when none are left. Opening the sheet anew should still start from the cards the host passes in, and existing callers should need no changes.

The list that the sheet displays is created inside ViewContent, by remember around mutableStateOf(launcher.value.savedCard). That state object lives exactly as long as the composition. The comment above it already admits the consequence: it is not saveable, so after recreation it restarts from the saved cards in the arguments. The Launcher in the arguments describes the moment the sheet was opened, and nothing in these lines updates it when the list becomes shorter.

An example shows the effect. Suppose the Launcher carries cards A, B and C, and the user removes B, so the state holds A and C. On rotation the composition is discarded, a new one runs remember again, and launcher.value.savedCard yields A, B and C. With the new lines, the fragment writes A and C to its saved instance state, reads them back in onCreate, and ViewContent passes a state holding A and C to CardListContent.

The smallest alternative is to replace remember with rememberSaveable. I decide against it for two reasons. The default saver accepts only values that its registry considers fit for a Bundle, and the static type here is just List, so whether a shortened list qualifies depends on how the removing code builds it. The saved entry would also belong to a position in the composition, and ViewContent is called from both SheetBodyContent and SheetContentComposable. The list belongs to the sheet itself, so the fragment is the clearer owner.

Another option is to overwrite the Launcher in the arguments after every removal. That would blur what the arguments mean, because they are the host's input. It also would not help within the same instance, because launcher is a Lazy and keeps the first value it produces. Keeping the input untouched and storing the remaining cards separately avoids both problems.

For storage I add a small Parcelize class, RemainingCards, which wraps the list. Launcher already parcels a List of TransactionInfoMainRs.CardDto with the same annotation, so the element type is known to work there. Putting the list into the Bundle directly would require choosing a specific Bundle method and a specific list class, whereas the wrapper accepts any List. The colours are not saved again, since they do not change and remain available from the arguments.

The fragment holds the state in a nullable property, retainedCardsState. In onCreate it is set from the saved state if there is an entry, and to null otherwise. The function currentCardsState returns that property, or creates a state from launcher.value.savedCard and stores it on first use. Creating it there rather than in onCreate matters, because the first access to launcher throws when the arguments are missing. I do not want the card list to move that failure to an earlier point in the lifecycle.

Setting the property to null in onCreate also covers a host that keeps one sheet instance and shows it again after dismissal. Today each new composition starts from the Launcher. If the property simply kept its old value, a second showing would inherit the removals of the first. With the assignment in onCreate, a fresh creation without saved state starts from the Launcher again. If only the view is recreated while the fragment stays created, onCreate does not run and the shortened list is kept, which is the behaviour we want.

The empty list needs care. If the user removes A, B and C, the saved value is a RemainingCards with zero cards, which is different from having no saved entry. readRemainingCards therefore returns null only when the entry is absent, and an empty list comes back as an empty list. Treating an empty result as missing would bring all three cards back, which is the original problem in its most visible form.

Recreation can also happen twice before the content is ever composed. Because onCreate puts the restored list straight into retainedCardsState, onSaveInstanceState finds it there and writes it again. If the property is still null when state is saved, no entry is written, and the next onCreate falls back to the Launcher. That is correct, since nobody can have removed a card from a list that was never displayed.

The type that CardListContent receives stays MutableState over a List of CardDto, so the code that removes cards can probably go on assigning to the same state as before. Neither Launcher nor launcher changes, so ClassicCardIconContent, which builds a Launcher and a CardPickerBottomSheet, compiles as it does now. For reading I use the older getParcelable call with a deprecation suppression, because it works on every API level without a version check. The comments that describe the list as restarting from the arguments have to be corrected as well.

A test should launch the fragment with three cards, remove one through the list, recreate the fragment and expect exactly the other two. A second case should remove all three and expect an empty list after recreation. A third should show the same instance again after dismissal and expect the full list from the Launcher. It would also be useful to recreate twice in a row, to pin down that a restored list is saved again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog whose body is Compose UI built from a Launcher kept in the fragment
  * arguments. onCreateView hosts SheetSurfaceContent for this fragment. ViewContent renders the
  * cards in a LazyColumn painted with a gradient from the Launcher colours, and fills it through
- * CardListContent with the sheet, the device language and a mutable copy of the saved cards. The
- * Launcher arguments must be set before ViewContent reads launcher.value.
+ * CardListContent with the sheet, the device language and the list of remaining cards. That list
+ * starts as the saved cards of the Launcher and is kept in the saved instance state, so cards
+ * removed by the user stay removed when the fragment is recreated. The Launcher arguments must be
+ * set before ViewContent reads launcher.value.
  */
 package kz.rallemex.storage.androidsdk.sdk.feature
 
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -54,16 +56,36 @@
     ) : Parcelable
 
     /**
+     * The cards still listed when the instance state is saved. An empty list is a valid value and
+     * means that the user removed every card.
+     */
+    @Parcelize
+    internal data class RemainingCards(
+        val cards: List<TransactionInfoMainRs.CardDto>
+    ) : Parcelable
+
+    /**
      * Lazy because arguments are only attached after construction. First access throws if the
      * arguments are missing or hold no Launcher under "launcher".
      */
     val launcher: Lazy<Launcher> = lazy(LauncherArgumentProvider(this))
+
+    /**
+     * Held by the fragment rather than by the composition, so that it outlives the view and can be
+     * written to the saved instance state. Null until the list is restored or first shown.
+     */
+    private var retainedCardsState: MutableState<List<TransactionInfoMainRs.CardDto>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without saved state this resets to null, so an instance that is shown again starts from
+        // the Launcher.
+        retainedCardsState = savedInstanceState
+            ?.let { readRemainingCards(it) }
+            ?.let { mutableStateOf(it) }
     }
 
 
@@ -73,11 +95,18 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state means the list was never shown, so the Launcher is still accurate.
+        retainedCardsState?.let { state ->
+            outState.putParcelable(REMAINING_CARDS_KEY, RemainingCards(state.value))
+        }
+    }
+
     @Composable
     internal fun ViewContent() {
-        // remember seeds this list once per composition from the Launcher. It is not saveable, so
-        // after recreation it restarts from the saved cards in the arguments.
-        val cardsState = remember { mutableStateOf(launcher.value.savedCard) }
+        // The fragment owns this list, so it keeps its removals when the composition is replaced.
+        val cardsState = currentCardsState()
         val language = LocaleUtils.getLocale(LocalContext.current)
 
         LazyColumn(
@@ -96,4 +125,23 @@
             )(this)
         }
     }
+
+    /**
+     * Returns the retained list, seeding it from the Launcher on first use. Like any first access
+     * to launcher, seeding throws if the arguments hold no Launcher.
+     */
+    private fun currentCardsState(): MutableState<List<TransactionInfoMainRs.CardDto>> =
+        retainedCardsState
+            ?: mutableStateOf(launcher.value.savedCard).also { retainedCardsState = it }
+
+    private companion object {
+        const val REMAINING_CARDS_KEY = "remainingCards"
+
+        /** Returns null only if no list was saved; a saved empty list is returned as such. */
+        @Suppress("DEPRECATION")
+        fun readRemainingCards(state: Bundle): List<TransactionInfoMainRs.CardDto>? {
+            val remaining: RemainingCards? = state.getParcelable(REMAINING_CARDS_KEY)
+            return remaining?.cards
+        }
+    }
 }
